Several checks in the wallet, withdrawal and message tests stop at one sample. Withdrawal times are compared only for the third of driver "1"'s four records, and driver "2"'s 21 records get only a spot check on row 0. Nothing reloads the message list after a delete or a tap to see whether the backend kept either. Cancelling the delete question is never exercised. The picked day's record is never opened. Nothing shows that an earlier client id stays uploaded once. These are the behaviours most likely to break quietly, and each should be pinned down against the backend's state.

The tests drive each screen and compare it with `backend.state()`, but several checks stop at one sample. In `cashRecords` only `cashOf("1").get(2)` has its `createTime`, `auditTime` and `payTime` compared with the third row. The other three rows of driver "1" only get status and amount checks. In `pagingEnds`, driver "2" has 21 records, and only row 0 is checked, for empty audit and pay times. A formatting slip that hits only some records, such as an audited record shown without its pay time or a time shown in the wrong field, would pass.

I want one helper that walks every row and compares all three times with the record at the same index. The existing comment already says that `cashOf` keeps backend order, so index i is the i-th row shown. The helper first asserts that the record count equals `rows(list)`, then compares each time field in turn. Each message names the row index, so a failure says which record is wrong.

The awkward case is a time the record does not have yet. In `pagingEnds`, row 0 of driver "2" shows "" for `tv_time2` and `tv_time3`. In the backend that record probably either lacks the key or holds JSON null. Calling `getAsString()` on either would fail: a missing key gives a null pointer, and a JsonNull throws. So I add a small function that returns "" when the element is absent or null, and the string otherwise. For the paid record at index 2 of driver "1" it returns the same value `paid.get("payTime").getAsString()` gives today. For driver "2"'s first record under `tv_time2` it returns "", which matches the existing assertion. I keep the existing single-row checks rather than folding them into the loop, because no check may be dropped.

Why not compare amounts the same way? The table in `cashRecords` hard-codes "￥100.0" and the rest, and I do not know the backend's field name for the amount. Guessing it would test my guess, not the app, so the amounts stay as they are.

The message list has a similar gap. `messages` deletes row 1 and checks that both the rows and the backend array shrink. It taps row 0 and checks that `iv_new` turns GONE. Both of those are local view states. The job description says a tap marks the message read, which probably means the backend is told. Nothing reloads the list to see whether the deletion and the read mark survive. So after the detail-screen checks I add a pull and wait for 20 rows. Row 1 must still be "平台公告", the message that moved up after the delete, and row 0's `iv_new` must still be GONE. Then a load-more must bring the total to 21, not 22. The last row, index 20, must be "活动说明", and the footer must show "没有更多消息了". A stale cache that brought back the deleted message would give 22 rows or a different row 1.

Cancelling a delete is not exercised anywhere. A confirmation dialog whose negative button still deletes, or a delete sent on long press before the user answers, would go unnoticed. A quick check right after pressing cancel proves little, because the delete is asynchronous. So the new test, `deleteCancelled`, records the backend's message count and the titles of rows 1 and 3. It cancels a delete on row 1, waits for the dialog to close, and checks that there are still 20 rows and row 1 is unchanged. Then it confirms a delete on row 2 and waits until there are exactly 19 rows and exactly one fewer stored message. Row 1 must keep its title, and the former row 3 must have moved up to index 2. If the cancelled delete had also gone through, the count would fall by two or the list would lose two rows. In either case the wait would fail or a title check would catch it.

For example, suppose the backend holds 24 messages and driver "1" sees 20 on page one. Today nothing is checked after a cancel. Under the new test, the cancel leaves 20 rows and 24 stored. The confirmed delete then gives 19 rows and 23 stored, and index 2 shows the title that was at index 3.

The wallet test picks the 3rd of the previous month and checks that the single row is order "120010". The test's own summary says a record opens its order, but that is only checked for today's first row. After a date pick the adapter is refilled, and a click listener bound to stale data would open the wrong order. I add a click on that row and check that `OrderDetailActivity` is started with `orderid` "120010". The earlier started activity has already been taken with `getNextStartedActivity`, so the next one is the new one. I also pull in day view and wait for the same single record. The summary says both pickers reload, and a pull in day view should refresh the picked day rather than fall back to today.

`pagingEnds` checks that a single page of messages ends at once. It does not check that this still holds after a pull resets the paging. Driver "1"'s test shows that a pull drops paging back to page one, and a page counter left at page two could skip the end state. So I pull, wait for 2 rows, load more, wait for the footer's end text and assert 2 rows. For the withdrawals, after the end toast I run the full time comparison against `cashOf("2")`. Across 21 rows this covers unaudited, audited and paid records.

In `newMessagePush`, `appIds` counts every occurrence, so duplicate uploads show up. Only "cid-2" is checked at the end, though. After "cid-2" arrives, "cid-1" should still appear exactly once: not uploaded again alongside the new id, and not lost. One assertion covers that.

The class header comment names the helpers and what each is for. It would become incomplete, so I extend it to mention the helper that compares every row's times and treats a missing time as an empty string.

A few edge cases need care. `row(list, i)` for an index far down the list is already used with index 21 and with the footer index in `footer`. So walking all 21 records of driver "2" probably works the same way. The time helper is static and reads only the `JsonObject` it is given, so it works for both drivers. In `deleteCancelled`, the captured dialog and the stored count are effectively final, so they can be used inside the `waitUntil` lambdas. The cancel relies on the confirmation dialog having a negative button. That is the usual shape of such a question, but it still has to be checked against the screen.

Nothing here changes what existing checks assert; every current assertion stays. The new checks only add rows, reloads and backend comparisons on top of them.

@@ -5,7 +5,9 @@
  * the next test starts clean. Screens answer after the action, so every check on loaded data waits
  * with waitUntil instead of asserting at once. rows and footer read the XRecyclerView adapter and
  * its footer row, pick drives the latest date picker, and appIds and cashOf filter backend arrays
- * so the screen can be compared with what the backend holds.
+ * so the screen can be compared with what the backend holds. assertTimes compares every shown
+ * withdrawal row's three times with its backend record, and timeOf reads a time the record may
+ * not hold yet as an empty string.
  */
 package com.td.c8hd.jobs;
 
@@ -123,6 +125,14 @@
         // the day itself.
         assertEquals("87.0", text(wallet, R.id.driver_money_mounthmoney));
         assertEquals("28.0", text(wallet, R.id.driver_money_daymoney));
+        // After the adapter is refilled by the pick, the record still opens its own order.
+        row(list, 0).performClick();
+        Intent picked = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("120010", picked.getStringExtra("orderid"));
+        // A pull in day view refreshes the picked day, not today.
+        pull(list);
+        waitUntil("day refreshed", () -> rows(list) == 1 && text(row(list, 0), R.id.driver_amt_num).equals("120010"));
     }
 
     /** Job 27: withdrawal records with status and times, then the end of the records. */
@@ -145,6 +155,8 @@
         assertEquals(paid.get("createTime").getAsString(), text(row(list, 2), R.id.tv_time));
         assertEquals(paid.get("auditTime").getAsString(), text(row(list, 2), R.id.tv_time2));
         assertEquals(paid.get("payTime").getAsString(), text(row(list, 2), R.id.tv_time3));
+        // Every row, not just the paid one, shows its own record's times.
+        assertTimes(list, cashOf("1"));
         // With only four records, loading more gives the end toast and adds no row.
         loadMore(list);
         waitUntil("end", () -> "没有更多数据了".equals(toast()));
@@ -210,6 +222,44 @@
         Activity rotated = shown.recreate().get();
         assertEquals("奖励到账", text(rotated, R.id.tv_msg_title));
         assertEquals("本周奖励已到账。", text(rotated, R.id.tv_msg_conent));
+
+        // A pull reloads from the backend: the deleted message stays gone and the tapped order
+        // message stays read.
+        pull(list);
+        waitUntil("reloaded", () -> rows(list) == 20);
+        assertEquals("平台公告", text(row(list, 1), R.id.tv_title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_new).getVisibility());
+        loadMore(list);
+        waitUntil("page 2 after delete", () -> rows(list) == 21);
+        assertEquals("活动说明", text(row(list, 20), R.id.tv_title));
+        assertEquals("没有更多消息了", footer(list));
+    }
+
+    /** Job 28: cancelling the delete question keeps the message on the backend and in the list. */
+    @Test
+    public void deleteCancelled() {
+        MsgsListActivity msgs = Robolectric.buildActivity(MsgsListActivity.class).setup().get();
+        XRecyclerView list = msgs.findViewById(R.id.rv_content);
+        waitUntil("page 1", () -> rows(list) == 20);
+        int stored = backend.state().getAsJsonArray("messages").size();
+        String kept = text(row(list, 1), R.id.tv_title);
+        String next = text(row(list, 3), R.id.tv_title);
+
+        row(list, 1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("closed", () -> !ask.isShowing());
+        assertEquals(20, rows(list));
+        assertEquals(kept, text(row(list, 1), R.id.tv_title));
+
+        // The delete runs asynchronously, so a confirmed delete of row 2 afterwards must drop
+        // exactly one message and one row; a cancelled delete that went through would drop two.
+        row(list, 2).performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("deleted", () -> rows(list) == 19 && backend.state().getAsJsonArray("messages").size() == stored - 1);
+        assertEquals(kept, text(row(list, 1), R.id.tv_title));
+        assertEquals(next, text(row(list, 2), R.id.tv_title));
     }
 
     /** Job 29: a pushed id becomes a notification opening the message list and a toast; the client id goes up after login. */
@@ -244,6 +294,8 @@
         Robolectric.buildService(PushIntentService.class, new Intent().putExtra("action", "clientid")
                 .putExtra("clientid", "cid-2")).create().startCommand(0, 1);
         waitUntil("uploaded at once", () -> appIds("cid-2") == 1);
+        // The earlier client id was neither sent again nor lost.
+        assertEquals(1, appIds("cid-1"));
     }
 
     /** Paging ends: a second page of withdrawals loads, then the end; a single page of messages ends at once. */
@@ -262,6 +314,8 @@
         loadMore(records);
         waitUntil("end", () -> "没有更多数据了".equals(toast()));
         assertEquals(21, rows(records));
+        // All 21 rows, audited or not, paid or not, show their own record's times.
+        assertTimes(records, cashOf("2"));
 
         MsgsListActivity msgs = Robolectric.buildActivity(MsgsListActivity.class).setup().get();
         XRecyclerView list = msgs.findViewById(R.id.rv_content);
@@ -270,6 +324,12 @@
         // A single page of messages ends at the first load-more, with the footer text and no new
         // rows.
         waitUntil("no more", () -> "没有更多消息了".equals(footer(list)));
+        assertEquals(2, rows(list));
+        // A pull resets paging, and the single page must end again at the next load-more.
+        pull(list);
+        waitUntil("messages again", () -> rows(list) == 2);
+        loadMore(list);
+        waitUntil("no more again", () -> "没有更多消息了".equals(footer(list)));
         assertEquals(2, rows(list));
     }
 
@@ -316,4 +376,22 @@
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
     }
+
+    /** Checks each row's three times against the record at the same index, in backend order. */
+    private static void assertTimes(RecyclerView list, JsonArray records) {
+        assertEquals(records.size(), rows(list));
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            View shown = row(list, i);
+            assertEquals("row " + i + " created", timeOf(record, "createTime"), text(shown, R.id.tv_time));
+            assertEquals("row " + i + " audited", timeOf(record, "auditTime"), text(shown, R.id.tv_time2));
+            assertEquals("row " + i + " paid", timeOf(record, "payTime"), text(shown, R.id.tv_time3));
+        }
+    }
+
+    /** A time the record lacks, or holds as null, is shown as an empty string. */
+    private static String timeOf(JsonObject record, String key) {
+        JsonElement e = record.get(key);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
 }
